When a driver card's identification is read with the first READ BINARY (Le 128), only the first 128 bytes of the file are used. The first names field runs from offset 111 for 36 bytes, so it is cut off after 17 characters and the driver name comes back shortened. A read that returns 64 bytes is also thrown away rather than completed.

The identification read should keep reading the same file from where the card stopped. It should stop once every decoded field is covered or the card signals the end of the file, so that names come back whole.

Today `readIdentificationFile` sends READ BINARY at offset 0 with Le 0x80, then 0xff, then 0x40. It accepts the first response that has SW 9000 and more than 80 bytes including the status word, and returns it with the status word stripped. There is no second read at a later offset. Whatever the first accepted chunk holds is all that `parseIdentificationBytes` ever sees.

That parser takes the card number from offset 14 and the surname from offset 75, each with its own length. It takes the first names from offset 111 for 36 bytes, so it wants 147 bytes. The first length tried is 0x80, so on a card that answers it the buffer is exactly 128 bytes long. `decodeName` stops at the end of the array, so the first names field yields only bytes 111 to 127, which is 17 characters. No exception is thrown and nothing in the result shows the truncation. A driver with a longer first name simply gets a clipped name.

Here is an example. Suppose a card holds a 143-byte file and answers Le 0x80 with 128 data bytes and 9000, a 130-byte response. Today that response passes the `> 80` test. The 128 bytes go to the parser, and the first names come out as the first 17 characters. With the new lines, the 128 bytes are a chunk exactly as long as Le asked for, so reading continues at offset 128 with Le 19. The card then answers in one of two ways. It may send 15 bytes with 6282, end of file reached before Le. Or it may send 6C0F, which triggers a retry at offset 128 with Le 15. Either way the assembled buffer is 143 bytes, and the first names field covers bytes 111 to 142.

The second case is the 64-byte read. Suppose Le 0x40 comes back as 64 bytes plus 9000, a 66-byte response. Today that fails the `> 80` test and is discarded. Then the loop moves on, or the selector is given up. With the new lines those 64 bytes are kept. Reading resumes at offset 64 asking for 83 bytes, and the chunks are joined.

I want the reading loop to take over the READ BINARY handling that today lives inline in `readIdentificationFile`. The same logic is needed at offset 0 and at later offsets, so it moves into one place. That place builds the APDU with the offset in P1/P2, sends it and records the step. It accepts a data-bearing status and handles a 6Cxx status by retrying once with the exact length. It returns the data bytes, or null when the card gave none. `readIdentificationFile` keeps its three Le values for the first chunk. If that chunk is as long as Le asked for and still shorter than the required length, it hands the bytes to a continuation loop. That loop requests exactly the bytes still missing up to the required length. It stops when the card returns fewer bytes than asked, when a read fails (typically 6B00, offset beyond the end of the file), or when a small cap on extra reads is reached. The cap is only a backstop, because a card that returns one byte per command already stops the loop at its first short chunk.

A first chunk shorter than the Le that was sent means the card already ran out. Such a chunk is not continued, which avoids a pointless 6B00 exchange. There is one case where that exchange still happens. A 6Cxx retry can return more than the original Le, for example Le 0x80 answered with 6C8F and then 143 bytes. Then the chunk counts as full and one continuation read at offset 143 asking for 4 bytes follows. The card should refuse it, and the 143 bytes stand. It costs one APDU and keeps the rule simple, so I accept it.

I considered simply reordering the Le values so that 0xff comes first. That would help cards that honour 0xff, but it does nothing for a card that only answers 128 or 64 bytes at a time. It also leaves the 64-byte case discarded. Continuing at an offset works for every chunk size the card chooses.

I considered a second route too: keep the old `> 80` acceptance rule per response and bolt continuation on afterwards. But the threshold exists to make sure there is enough data to decode, so it belongs on the assembled buffer. I keep its value as a named minimum of 79 data bytes, which is what "more than 80 including the status word" means. Now it is measured after the chunks are joined. An assembled buffer below that still falls through to the next Le value, and then to the next selector, as before.

Accepting 6282 as data-bearing is part of reading to the end of the file. That warning is exactly what a card may send on the last chunk, with valid data in front of it. It applies to the first chunk as well, so a card that answers Le 0xff on a 143-byte file with 6282 now succeeds where today it is rejected. `addApduStep` still marks only 9000 as `ok`. That stays honest, because 6282 is a warning and not a clean success.

The offset goes into P1/P2 with P1's top bit cleared, since a set bit would be read as a short file identifier. All offsets here stay below 256, so P1 is 0 and P2 is the offset. The Le for a continuation is at most 83, because the first chunk is at least 64 bytes and the target is 147. That always fits the byte cast.

Callers will notice some changes. The steps object gains keys for continuation reads, `readIdent{n}at{offset}`, and for their length retries, `readIdentRetry{n}at{offset}`. The existing `readIdent{n}x{len}` and `readIdentRetry{n}` keys keep their meaning. The result gains `identLength`, the number of identification bytes that were decoded. This makes a short read visible without opening the steps. Both the plain `read` path and the `readWithSteps` path get the longer names. Everything else keeps its text, order and error messages.

In the parser, the offsets become named constants shared with the required length, so the two cannot drift apart. The comment above the length check is updated. It still says that a buffer ending early gives shortened or empty names rather than an exception, and it now also says that the reader tries to avoid that.

A test with a fake session should pin down several things. First, a card that returns 128 bytes at offset 0 and 15 bytes with 6282 at offset 128 yields the full first names. Second, a card that answers the continuation with 6B00 still returns the first 128 bytes. Third, a 64-byte first chunk is completed rather than discarded. Fourth, a 143-byte answer to Le 0xff triggers no extra read. Fifth, the number of continuation reads never exceeds the cap.

@@ -24,6 +24,37 @@
     private static final byte[] TACHO_AID = {
             (byte) 0xff, 0x54, 0x41, 0x43, 0x48, 0x4f
     };
+
+    /**
+     * Offset of the surname field within the identification data; also the minimum length parsed.
+     */
+    private static final int SURNAME_OFFSET = 75;
+
+    /**
+     * Offset of the first names field within the identification data.
+     */
+    private static final int FIRST_NAMES_OFFSET = 111;
+
+    /**
+     * Length of each name field.
+     */
+    private static final int NAME_LENGTH = 36;
+
+    /**
+     * Bytes needed to cover every decoded field; the first names field is the last one.
+     */
+    private static final int IDENT_REQUIRED_LENGTH = FIRST_NAMES_OFFSET + NAME_LENGTH;
+
+    /**
+     * Fewest assembled data bytes accepted as an identification file (a response of more than 80
+     * bytes including the status word).
+     */
+    private static final int IDENT_MIN_LENGTH = 79;
+
+    /**
+     * Upper bound on READ BINARY commands spent continuing one identification file.
+     */
+    private static final int MAX_CONTINUATION_READS = 8;
 
     private TachographCardIdentification() {
     }
@@ -114,6 +145,9 @@
         if (selectorUsed != null) {
             result.put("identSelector", selectorUsed);
         }
+        // Number of identification bytes decoded; below IDENT_REQUIRED_LENGTH the names may be cut
+        // short.
+        result.put("identLength", identData.length);
         if (stepsOut != null) {
             // stepsOut is attached as the same object, so it holds every step recorded above.
             result.put("steps", stepsOut);
@@ -123,37 +157,105 @@
 
     private static byte[] readIdentificationFile(CcidSession session, JSObject stepsOut, int selectorIndex)
             throws IOException {
-        // Le values tried in turn: 128, 255 and 64; the byte cast below turns 255 into 0xff.
+        // Le values tried in turn for the first chunk: 128, 255 and 64; the byte cast in
+        // readBinaryApdu turns 255 into 0xff.
         int[] readLens = {0x80, 0xff, 0x40};
         for (int readLen : readLens) {
-            byte[] readApdu = {0x00, (byte) 0xb0, 0x00, 0x00, (byte) readLen};
-            CardReaderLog.line("READ BINARY " + readLen + " bytes");
-            byte[] readResp = session.transceive(readApdu);
-            int readSw = swCode(readResp);
-            addApduStep(stepsOut, "readIdent" + selectorIndex + "x" + readLen, readApdu, readResp, readSw);
-            // Accepts only 9000 with more than 80 bytes including the status word, i.e. at least
-            // 79 data bytes; the status word is stripped before returning.
-            if (readSw == 0x9000 && readResp.length > 80) {
-                return slice(readResp, 0, readResp.length - 2);
-            }
-            // SW 6Cxx carries the correct length in xx; e.g. 6C 8F after Le=255 retries once with
-            // Le=143.
-            if ((readSw & 0xff00) == 0x6c00 && readResp.length >= 1) {
-                int exact = readResp[readResp.length - 1] & 0xff;
-                if (exact > 0 && exact != readLen) {
-                    byte[] retry = {0x00, (byte) 0xb0, 0x00, 0x00, (byte) exact};
-                    CardReaderLog.line("READ BINARY retry Le=" + exact);
-                    byte[] retryResp = session.transceive(retry);
-                    int retrySw = swCode(retryResp);
-                    addApduStep(stepsOut, "readIdentRetry" + selectorIndex, retry, retryResp, retrySw);
-                    if (retrySw == 0x9000 && retryResp.length > 80) {
-                        return slice(retryResp, 0, retryResp.length - 2);
-                    }
-                }
+            byte[] data = readChunk(session, stepsOut, "readIdent" + selectorIndex + "x" + readLen,
+                    "readIdentRetry" + selectorIndex, 0, readLen);
+            if (data == null) {
+                continue;
+            }
+            // A chunk as long as Le asked for may not be the whole file, so keep reading from where
+            // it stopped; a shorter chunk already means the card had no more to give.
+            if (data.length >= readLen && data.length < IDENT_REQUIRED_LENGTH) {
+                data = readRemainder(session, stepsOut, selectorIndex, data);
+            }
+            // Accepts only at least IDENT_MIN_LENGTH data bytes in total; a shorter result falls
+            // through to the next Le value.
+            if (data.length >= IDENT_MIN_LENGTH) {
+                return data;
             }
         }
         // null tells readWithSteps to move on to the next file selector.
         return null;
+    }
+
+    /**
+     * Continues READ BINARY after the bytes already read until IDENT_REQUIRED_LENGTH is covered,
+     * the card returns fewer bytes than asked, a read fails or MAX_CONTINUATION_READS is spent.
+     * Always returns at least the bytes passed in.
+     */
+    private static byte[] readRemainder(CcidSession session, JSObject stepsOut, int selectorIndex, byte[] first)
+            throws IOException {
+        byte[] data = first;
+        for (int n = 0; n < MAX_CONTINUATION_READS && data.length < IDENT_REQUIRED_LENGTH; n++) {
+            int offset = data.length;
+            int want = IDENT_REQUIRED_LENGTH - offset;
+            byte[] chunk = readChunk(session, stepsOut,
+                    "readIdent" + selectorIndex + "at" + offset,
+                    "readIdentRetry" + selectorIndex + "at" + offset,
+                    offset, want);
+            if (chunk == null) {
+                // Typically 6B00 (offset beyond the end of the file): keep what was read so far.
+                break;
+            }
+            data = concat(data, chunk);
+            if (chunk.length < want) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sends one READ BINARY at the given offset and returns its data bytes, or null when the card
+     * gave none. Each exchange is recorded under stepKey, a length retry under retryKey.
+     */
+    private static byte[] readChunk(CcidSession session, JSObject stepsOut, String stepKey, String retryKey,
+            int offset, int readLen) throws IOException {
+        byte[] readApdu = readBinaryApdu(offset, readLen);
+        CardReaderLog.line("READ BINARY " + readLen + " bytes" + (offset == 0 ? "" : " at offset " + offset));
+        byte[] readResp = session.transceive(readApdu);
+        int readSw = swCode(readResp);
+        addApduStep(stepsOut, stepKey, readApdu, readResp, readSw);
+        // The status word is stripped before returning.
+        if (isDataSw(readSw) && readResp.length > 2) {
+            return slice(readResp, 0, readResp.length - 2);
+        }
+        // SW 6Cxx carries the correct length in xx; e.g. 6C 8F after Le=255 retries once with
+        // Le=143.
+        if ((readSw & 0xff00) == 0x6c00 && readResp.length >= 1) {
+            int exact = readResp[readResp.length - 1] & 0xff;
+            if (exact > 0 && exact != readLen) {
+                byte[] retry = readBinaryApdu(offset, exact);
+                CardReaderLog.line("READ BINARY retry Le=" + exact);
+                byte[] retryResp = session.transceive(retry);
+                int retrySw = swCode(retryResp);
+                addApduStep(stepsOut, retryKey, retry, retryResp, retrySw);
+                if (isDataSw(retrySw) && retryResp.length > 2) {
+                    return slice(retryResp, 0, retryResp.length - 2);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * READ BINARY with the offset in P1/P2; the top bit of P1 stays clear so it is not taken as a
+     * short file identifier.
+     */
+    private static byte[] readBinaryApdu(int offset, int readLen) {
+        return new byte[]{
+                0x00, (byte) 0xb0, (byte) ((offset >> 8) & 0x7f), (byte) (offset & 0xff), (byte) readLen
+        };
+    }
+
+    /**
+     * 9000, or 6282 (end of file reached before Le bytes), which still carries valid data.
+     */
+    private static boolean isDataSw(int sw) {
+        return sw == 0x9000 || sw == 0x6282;
     }
 
     private static void addApduStep(JSObject stepsOut, String key, byte[] apdu, byte[] resp, int sw) {
@@ -196,15 +298,16 @@
     }
 
     private static ParsedIdentification parseIdentificationBytes(byte[] data) throws IOException {
-        // The 75-byte minimum covers the card number field; names start at offset 75 and
-        // decodeName stops at the array end, so a shorter buffer yields empty names rather than an
-        // exception.
-        if (data.length < 75) {
+        // The SURNAME_OFFSET minimum covers the card number field; names start there and
+        // decodeName stops at the array end, so a buffer ending before IDENT_REQUIRED_LENGTH
+        // yields shortened or empty names rather than an exception. readIdentificationFile keeps
+        // reading up to IDENT_REQUIRED_LENGTH so that this happens only when the card stops early.
+        if (data.length < SURNAME_OFFSET) {
             throw new IOException("Identification data too short — card may be empty or unsupported generation.");
         }
         String cardNumber = decodeBcdCardNumber(data, 14, 16);
-        String surname = decodeName(data, 75, 36);
-        String firstNames = decodeName(data, 111, 36);
+        String surname = decodeName(data, SURNAME_OFFSET, NAME_LENGTH);
+        String firstNames = decodeName(data, FIRST_NAMES_OFFSET, NAME_LENGTH);
         String driverName = joinNames(firstNames, surname);
         // Succeeds if either field decoded, e.g. a blank name with a card number still returns.
         if (cardNumber.isEmpty() && driverName.isEmpty()) {
